Message arguments are not inserted literally. Placeholders are filled one index at a time, so an argument that itself contains a later placeholder such as "{1}" gets overwritten by the next argument. Arguments are also filled in before '&' colour codes are translated, so a world or player name containing '&' is recoloured. Text passed to `get` as an argument should show exactly as given. Only the language template's own '&' codes and its own placeholders should be interpreted. A world named "{1}" or "&cRed" should appear under that name in chat and in GUI lore.

Right now `get` looks up the raw template, runs `applyPlaceholders` on it, and then passes the whole result through `ChatColor.translateAlternateColorCodes('&', ...)`. `applyPlaceholders` loops over the argument indices and calls `template.replace("{" + i + "}", ...)` on the growing string each time. Both steps work on text that already contains the arguments, so argument text is treated as template text.

The placeholder problem comes from scanning the string again after each replacement. Take the template "{0} to {1}" with the arguments ("{1}", "B"). After index 0 the string is "{1} to {1}". Index 1 then replaces both occurrences, and the result is "B to B" instead of "{1} to B". The comment on the loop says "{1}" is never matched while "{0}" is being replaced. That is true of the template, but not of what an argument brings in. Callers pass world names, player names and coordinates. A world folder called "{1}" is unusual but legal, and it would make the message lie about the destination.

The colour problem has the same cause. With the template "&7World: {0}" and the argument "&cRed", the current order gives "§7World: §cRed". An operator never wrote that colour into a language file. It comes from a name. The existing comment describes this as deliberate. The arguments, however, are names and numbers rather than formatting, and letting them reformat a message is the same mistake as letting them fill other placeholders. I fix both so the rule holds everywhere: argument text is inserted verbatim.

For colours, the fix is to translate the template first and substitute afterwards. `translateAlternateColorCodes` only changes '&' followed by a code character, so "{0}" comes out of it untouched and can still be found. The order reverses, and the comment above it changes to match. The example above then gives "§7World: &cRed". The missing-key notice "&c[Missing: ...]" is still a template, so it stays red.

For placeholders, I could keep `replace` and try to escape arguments first, but Strings have no escape convention to lean on. A single left-to-right scan is simpler. At each '{' I find the next '}'. If the text between them is a plain index below `args.length`, I append `String.valueOf(args[index])` and continue after the '}'. Otherwise I copy the '{' and move one character on. Output is built in a `StringBuilder`, and argument text is never read back. So "{0} to {1}" with ("{1}", "B") gives "{1} to B", while ("A", "B") still gives "A to B".

The edge cases have to match today's results for ordinary templates. A placeholder with no matching argument, such as "{2}" with two arguments, stays as typed, as before. "{{0}" with "A" gave "{A" under `replace`. In the scan, the first '{' sees "{0" as non-numeric and is copied, and the next '{' matches, so it still gives "{A". "{01}" was never matched by `replace("{1}")`, so the index parser rejects leading zeros. It also rejects non-digits, empty braces (the close must lie beyond i + 1), and more than nine digits, so `Integer.parseInt` cannot overflow. The same index appearing twice is filled twice, as before. With no arguments the template is returned unchanged.

Nothing else needs to change. The signature of `get` and the lookup order (active, English, notice) stay as they are, and callers keep passing the same arguments. The class Javadoc gains a sentence stating that arguments are inserted verbatim, and the comment on `applyPlaceholders` is rewritten because its claim no longer describes the mechanism.

A test should pin down several cases. "{0} to {1}" with ("{1}", "B") should give "{1} to B". "&7World: {0}" with "&cRed" should give "§7World: &cRed". Unmatched "{5}", "{01}", "{x}" and "{}" should stay literal. "{{0}" with "A" should give "{A". A template that uses "{0}" twice should get the argument in both places.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one active and one English language file; get() checks the active file, then English, then
- * returns a visible missing-key notice, so it never returns null.
+ * returns a visible missing-key notice, so it never returns null. Arguments passed to get() are
+ * inserted verbatim: neither their '&' codes nor any "{n}" text inside them is interpreted.
  */
 public class LangManager {
 
@@ -71,20 +72,47 @@
         if (raw == null) raw = fallbackLang.getString(key); // English fallback
         if (raw == null) raw = "&c[Missing: " + key + "]";  // last-resort notice
 
-        // Placeholders are replaced before colour translation, so '&' codes inside arguments are
-        // turned into colours as well.
-        raw = applyPlaceholders(raw, args);
-        return ChatColor.translateAlternateColorCodes('&', raw);
+        // Colours are translated on the template alone, before arguments go in, so '&' codes
+        // inside arguments (player or world names) stay as typed.
+        String template = ChatColor.translateAlternateColorCodes('&', raw);
+        return applyPlaceholders(template, args);
     }
 
     private String applyPlaceholders(String template, Object[] args) {
-        // Replace {0}, {1}, … in order
-        for (int i = 0; i < args.length; i++) {
-            // Indices run upward, so "{1}" is never matched while replacing "{0}"; with args
-            // ("A","B"), "{0} to {1}" becomes "A to B". Placeholders without a matching argument
-            // stay as typed.
-            template = template.replace("{" + i + "}", String.valueOf(args[i]));
+        // Scan the template once, left to right, and copy each argument in as-is. Argument text is
+        // never scanned again, so with args ("{1}","B"), "{0} to {1}" becomes "{1} to B".
+        // Placeholders without a matching argument, and braces that form no placeholder, stay as
+        // typed.
+        if (args.length == 0) return template;
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int index = parseIndex(template.substring(i + 1, close));
+                    if (index >= 0 && index < args.length) {
+                        out.append(String.valueOf(args[index]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
         }
-        return template;
+        return out.toString();
+    }
+
+    /** Returns the index written between braces, or -1 if it is not a plain decimal number. */
+    private static int parseIndex(String digits) {
+        if (digits.length() > 9) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1; // "{01}" is not "{1}"
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d < '0' || d > '9') return -1;
+        }
+        return Integer.parseInt(digits);
     }
 }
